When one photo upload fails, because of a null reply, a failed reply or a reply without an image id, the upload chain skips that photo for good and moves on. The item is then published with fewer photos than the user picked, and nothing tries again. A single network hiccup is enough to lose a photo. Each failed photo should be tried again a small, fixed number of times before the chain gives up on it and moves on. Photos that succeed, the finish broadcast and the cleanup when the activity is destroyed should behave as today.

Each reply in the chain is handled in the same way today. If the activity is destroyed, the shared static state is cleared and the chain stops. Otherwise a succeeded response with a non-null imageId is appended to sharedPhotoList. Whatever happened, the callback then computes startIndex + 1 and either calls loadPhotoAt for that index or, after the last photo, clears photosLoading and, if isPublishing is set, sends the com.cynelia.upload_image_finish broadcast. The comment says it plainly: a null or failed response adds nothing, but the chain still moves on. A photo is lost after one bad reply.

The cause is that the callback only ever looks forward. It has no notion of trying the same index again. The tool for that is already here, though. loadPhotoAt(paths, index, count) starts the upload for one index. The activity builds each new callback with the index it is uploading, so calling loadPhotoAt with startIndex instead of startIndex + 1 should re-upload the same photo, and a fresh callback will handle the next reply. That relies on loadPhotoAt passing its index straight through as the callback's startIndex, which is probably so given how the activity constructs the callback, but it still has to be checked.

Because every attempt gets a new callback object, an attempt counter kept in an instance field would start at zero each time and retry forever. The counter has to live where successive callbacks can see it. This class already treats static state on the activity as shared chain state, and uploads are sequential, so only one photo is in flight at a time. Two small static fields fit that model: the index being retried and how many retries it has had. A check compares the stored index with startIndex. If they differ, a new photo is failing, and the count starts again. The check allows a retry only while the count is below a fixed limit of two. I prefer this to adding a retry parameter to the constructor, because the constructor is called from the activity and I want to keep that call as it is.

I also count a succeeded response that carries no imageId as a failure worth retrying. Today it is silently skipped too, and from the user's point of view the photo is lost all the same. So I track a single uploaded flag, which is set only when an id is really appended. The retry branch returns early and leaves photosLoading true, so a publish that is waiting on the finish broadcast keeps waiting while the last photo is retried.

The static retry state needs resetting in three situations. The first is when a photo is uploaded. The second is when the chain finally gives up on it and moves on. The third is when the activity is found destroyed, next to the existing reset of photosLoading and sharedPhotoList. Without that, a later chain that starts at the same index could inherit a half-used budget. Resetting before the index + 1 step covers both success and giving up in one place. The old comment about the chain always moving on becomes false and is rewritten to describe the retry limit.

Here is an example with count 3 and a failed reply for startIndex 1. Under the present code the next call is loadPhotoAt(paths, 2, 3), and photo 1 is gone. Under the new code the first failure stores retryIndex 1 and retryCount 1 and calls loadPhotoAt(paths, 1, 3). A second failure raises retryCount to 2 and retries again. A third failure finds retryCount at the limit of 2, so the state is reset and the chain calls loadPhotoAt(paths, 2, 3). That is three attempts in total. If the second attempt had succeeded, imgId would be appended, the state reset, and the chain would go on to index 2 just as before.

For the last photo, take count 3 and startIndex 2. A failure no longer clears photosLoading at once. The same index is retried, and only after success or the final failed attempt does index become 3. Then photosLoading is cleared and the broadcast is sent if isPublishing is set, exactly as now.

A test should pin down several cases: one failure then a success gives one retry and one appended id; three failures move on to startIndex + 1 with nothing appended; a succeeded response with a null imageId is retried; a destroyed activity resets the retry state; and a failure at a new index starts with a fresh budget even if the previous photo used up its retries.

@@ -22,6 +22,14 @@
     private final int count;
     private final List paths;
 
+    // A failed upload is tried again at most this many times before the chain moves on.
+    private static final int MAX_RETRIES = 2;
+
+    // The index being retried and how many retries it has had so far. Kept static because
+    // every attempt gets a fresh callback, and uploads run one at a time.
+    private static int retryIndex = -1;
+    private static int retryCount = 0;
+
     UploadImageCallback(AddItemFirstActivity activity, int startIndex,
             int count, List paths) {
         this.activity = activity;
@@ -36,10 +44,13 @@
         if (activity.isDestroyed) {
         	AddItemFirstActivity.photosLoading = false;
             AddItemFirstActivity.sharedPhotoList = null;
+            resetRetries();
             return;
         }
 
-        // A null or failed response adds nothing, but the chain still moves on to the next photo.
+        // A null or failed response, or one without an image id, adds nothing. The same photo is
+        // then uploaded again, up to MAX_RETRIES times, before the chain moves on to the next one.
+        boolean uploaded = false;
         if (response != null && response.succeeded) {
             UploadImageResponse uploadImageResponse = (UploadImageResponse) response;
             String imgId = uploadImageResponse.imageId;
@@ -49,11 +60,18 @@
                     AddItemFirstActivity.sharedPhotoList = new ArrayList(4);
                 }
                 AddItemFirstActivity.sharedPhotoList.add(imgId);
+                uploaded = true;
 
                 String message = "Upload an image succeed, the image id is:"
                         + imgId;
             }
         }
+        if (!uploaded && shouldRetry()) {
+            // photosLoading stays true while the same photo is tried again.
+            activity.loadPhotoAt(paths, startIndex, count);
+            return;
+        }
+        resetRetries();
         // 上传完毕后，在开始上传下一个图片
         int index = startIndex + 1;
         // For example, with count 3, the reply for index 2 gives index 3, which ends the chain.
@@ -68,4 +86,22 @@
             }
         }
     }
+
+    // Returns true and uses up one retry if the photo at startIndex may be uploaded again.
+    private boolean shouldRetry() {
+        if (retryIndex != startIndex) {
+            retryIndex = startIndex;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private static void resetRetries() {
+        retryIndex = -1;
+        retryCount = 0;
+    }
 }
